The ready-made app bars cannot be restyled. The string-title bar always draws with the theme background, the standard content padding and zero elevation, and the back-and-search bar lets callers choose only the padding, through a parameter misleadingly called colors. A screen that wants a tinted or raised bar has to drop down to BaseLanvonixAppBar and rebuild the title, buttons and divider itself. Let callers of both LanvonixAppBar and LanvonixFullAppBar choose background colour, content padding and elevation, each of them optional. Existing calls must keep working and look exactly as they do today.

LanvonixAppBar and LanvonixFullAppBar are conveniences over BaseLanvonixAppBar, but they are more closed than they need to be. LanvonixAppBar passes 0, null and 0 for background, padding and elevation, together with a changed2 of 100 that tells the base bar to ignore them. LanvonixFullAppBar passes 0 and 0 with 68, so only its padding gets through. The base bar can already draw what a styled screen needs; the two wrappers simply never hand it on.

The cost falls on any screen that wants a different colour. The scanner feature calls LanvonixAppBar in one place and BaseLanvonixAppBar directly in another, with a containerColor of its own. I infer that the missing colour parameter is probably one reason for the second call. Going to the base bar also means giving up the wrapped title, the back icon and the divider modifier that LanvonixAppBar assembles around its arguments.

The signatures are positional and end in composer, changed and changed2, so I cannot slip new parameters into the existing methods without breaking callers. I keep both short signatures and give each bar a longer overload. The argument counts differ, 7 against 10 for the string-title bar and 8 against 10 for the other, so a call full of null literals, like the one on the login screen, stays unambiguous. The short form forwards everything and flags the parameters it lacks as omitted.

The main design question is where an omitted colour gets its default. I could resolve it in the wrappers, but the theme colour would then be read in two places, and LanvonixAppBar would need the keep-or-resolve branch that LanvonixFullAppBar has for its padding. Instead I leave the value unresolved and pass its omitted bit along to BaseLanvonixAppBar. The base bar keeps sole responsibility for that default, which is what the constants 100 and 68 already achieve for every call today.

That turns the two constants into small translations, because the bit positions differ between the methods. In LanvonixAppBar the colour is parameter 4 and the base bar has it as parameter 2, so bit 4 of changed2 shifts right by two. Padding and elevation are parameters 5 and 6 on both sides and only need a mask of 96. In LanvonixFullAppBar the colour is parameter 5, so the shift is three, and elevation is already parameter 6, kept by a mask of 64.

The login screen's call makes a good worked example, since it passes changed2 14. At present the base bar is told 100. Under the new lines the short overload turns 14 into 126. Shifting 126 right by two and keeping bit 2 gives 4, masking it with 96 gives 96, and together they are 100 again. The same three values are therefore ignored, and the bar keeps the theme background, contentPadding and elevation 0.

Now take a caller that gives a title and a colour and omits the rest, so changed2 is 110. Today no such call can be written, and the base bar always hears 100. With the new lines, 110 shifted right by two has bit 2 clear, so the result is 96. The colour is honoured while padding and elevation still fall back. For the back-and-search bar, a colour with modifier, padding and elevation omitted is 88, which becomes 64 where the present code always sends 68.

The skip test has to cover the new parameters, otherwise a bar could skip its body when only its colour changed. LanvonixAppBar compares four slots today, with 5851 and 1170. With three more it tracks seven, so it uses 2995931 and 599186. LanvonixFullAppBar goes from five slots, 46811 and 9362, to the same pair. Each new slot gets 4 or 2 from the composer's check when its parameter is supplied and the caller has left the slot empty.

An omitted parameter gets 6 in its slot, the convention these functions already follow. Under the high-and-low-bit mask a 6 reads as 2, so it counts as unchanged. For the login call with an unchanged title, the first four slots hold 3506, which the present test masks to 1170. The three omitted slots add 1794048, and the new test masks the sum to 599186. Whether that call skips is therefore decided exactly as it is now.

The slots also have to travel to the base bar in its own order, so that it need not check values the wrapper has already checked. In LanvonixAppBar the colour moves from bits 13 to 15 down to 7 to 9, while padding and elevation stay put. In LanvonixFullAppBar the colour comes down from bits 16 to 18, a shift of nine. Its padding keeps the present shift up by three, and elevation again needs no move.

The block registered through updateBlock must call the longer overload in both bars. If it kept calling the short one, a tinted bar would fall back to the theme colour as soon as it was re-entered. The colour and elevation are captured as they were passed, next to the unchanged changed2, so an omitted one is still omitted on re-entry. They are never reassigned, which means the lambda can capture them directly. The padding of LanvonixFullAppBar is reassigned by its default, so it still goes through a final copy.

While I am there I rename the colors parameter of LanvonixFullAppBar to paddingValues. It is an InsetValues that fills the base bar's padding, and the wrong name becomes actively harmful beside a real backgroundColor. Java parameter names are not part of how callers bind here, so no call changes. Several comments describe the fixed constants, the four and five slots and the colors parameter, so those need to say what the code now does.

One limit I accept is that the wrappers do not interpret the values. A null paddingValues with its bit clear is handed on as null, just as a direct call to the base bar would do. A caller who wants the default has to set the bit rather than pass null. Substituting a default for null would give these overloads a different rule from the rest of the methods, where changed2 alone decides what is missing.

A test should pin the compatibility side first: the short overloads must still produce base defaults of 100 and 68, whatever subset of their own parameters is omitted. Next it should supply each new parameter alone and check that only that one reaches the base bar. Changing just the colour or just the elevation between two compositions must redraw the bar, and repeating identical values must still allow a skip. Last, a re-entry through updateBlock should keep a custom colour in both bars.

@@ -6,7 +6,10 @@
  * of its arguments into a $dirty mask with three bits per parameter and skips its body when the
  * mask shows nothing new. It then registers an updateBlock that calls it again with the values it
  * resolved. Bit i of changed2 flags parameter i, and where that parameter has a default, the
- * default replaces the value passed in.
+ * default replaces the value passed in. LanvonixAppBar and LanvonixFullAppBar each have a longer
+ * overload that also takes the bar's appearance. An appearance parameter that such an overload does
+ * not resolve itself is handed on unresolved together with its changed2 bit, so that
+ * BaseLanvonixAppBar alone picks the default.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.screen;
 
@@ -147,7 +150,22 @@
         }
     }
 
+    /**
+     * Bar in the default appearance: theme background, AppBarPaddings.contentPadding and
+     * elevation 0.
+     */
     public static final void LanvonixAppBar(String title, w1.l_2 modifier, Function0 onNavigationClick, Function3 actions, ComposerApi composer, int changed, int changed2) {
+        // 112 sets bits 4 to 6, which flags all three appearance parameters as omitted.
+        LanvonixAppBar(title, modifier, onNavigationClick, actions, 0, null, 0, composer, changed, changed2 | 112);
+    }
+
+    /**
+     * Bar with a string title, an optional back button and a chosen appearance. When omitted,
+     * modifier becomes EmptyModifier, onNavigationClick null and actions
+     * AppBarSingletons.AppBarLambda1. An omitted backgroundColor, paddingValues or elevation gets
+     * the default of BaseLanvonixAppBar.
+     */
+    public static final void LanvonixAppBar(String title, w1.l_2 modifier, Function0 onNavigationClick, Function3 actions, long backgroundColor, InsetValues paddingValues, float elevation, ComposerApi composer, int changed, int changed2) {
         Function3 appBarActions;
         w1.l_2 appBarModifier = modifier;
         Function0 navigationClick = onNavigationClick;
@@ -181,11 +199,28 @@
         } else {
             appBarActions = actions;
         }
-        // Same skip test as BaseLanvonixAppBar over four slots: 5851 selects their low and high
-        // bits plus bit 0, and 1170 expects 2 in each.
-        if ((($dirty & 5851) != 1170) || !c.B()) {
-            // Defaults are applied on every pass that is not skipped; there is no separate branch
-            // here that keeps earlier values.
+        // The appearance parameters use the last three slots. An omitted one gets 6, because its
+        // default is resolved in BaseLanvonixAppBar and the value passed here is never read.
+        if ((changed2 & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            $dirty |= c.e(backgroundColor) ? 16384 : 8192;
+        }
+        if ((changed2 & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            $dirty |= c.f(paddingValues) ? 131072 : 65536;
+        }
+        if ((changed2 & 64) != 0) {
+            $dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            $dirty |= c.c(elevation) ? 1048576 : 524288;
+        }
+        // Same skip test as BaseLanvonixAppBar, also over seven slots: 2995931 selects their low
+        // and high bits plus bit 0, and 599186 expects 2 in each.
+        if ((2995931 & $dirty) != 599186 || !c.B()) {
+            // The defaults of modifier, onNavigationClick and actions are applied on every pass
+            // that is not skipped; there is no separate branch here that keeps earlier values.
             if ((changed2 & 2) != 0) {
                 appBarModifier = EmptyModifier.INSTANCE;
             }
@@ -199,29 +234,47 @@
             // content to the row.
             androidx.compose.runtime.internal.a_2 backIcon = navigationClick != null ? ProductEvents.composableLambda(c, 1543915389, navigationContent(navigationClick)) : null;
             w1.l_2 backDivider = appBarDivider(appBarModifier);
-            // changed2 100 sets bits 2, 5 and 6, so BaseLanvonixAppBar ignores the 0, null and 0
-            // passed here and uses the theme background, contentPadding and elevation 0. In the
-            // flags, 6 fills title's slot and ($dirty << 3) & 57344 moves actions from bits 10 to
-            // 12 to the callee's bits 13 to 15.
-            BaseLanvonixAppBar(ProductEvents.composableLambda(c, 693207049, (xo.e_2) (cc, cf) -> { LanvonixAppBarTitleContentKt.LanvonixAppBarTitleContent(title); return kotlin.Unit.INSTANCE; }), backDivider, 0, backIcon, appBarActions, null, 0, c, (($dirty << 3) & 57344) | 6, 100);
+            androidx.compose.runtime.internal.a_2 titleContent = ProductEvents.composableLambda(c, 693207049, (xo.e_2) (cc, cf) -> { LanvonixAppBarTitleContentKt.LanvonixAppBarTitleContent(title); return kotlin.Unit.INSTANCE; });
+            // What the caller omitted stays omitted for BaseLanvonixAppBar: bit 4 of changed2
+            // moves to the callee's bit 2 for backgroundColor, while bits 5 and 6 stand for
+            // paddingValues and elevation on both sides. With all three omitted this is 100.
+            int barDefaults = ((changed2 >> 2) & 4) | (changed2 & 96);
+            // 6 fills title's slot. The shifts move actions from bits 10 to 12 to the callee's bits
+            // 13 to 15 and backgroundColor from 13 to 15 to 7 to 9. paddingValues and elevation
+            // keep bits 16 to 18 and 19 to 21.
+            int barFlags = 6 | (($dirty << 3) & 57344) | (($dirty >> 6) & 896) | (458752 & $dirty) | (3670016 & $dirty);
+            BaseLanvonixAppBar(titleContent, backDivider, backgroundColor, backIcon, appBarActions, paddingValues, elevation, c, barFlags, barDefaults);
         } else {
             c.Q();
         }
         RestartScope endRestartGroup = c.v();
         if (endRestartGroup != null) {
             final var r1 = appBarModifier; final var r2 = navigationClick; final var r3 = appBarActions;
-            endRestartGroup.updateBlock = (xo.e_2) (rc, rf) -> { LanvonixAppBar(title, r1, r2, r3, (ComposerApi) rc, changed | 1, changed2); return kotlin.Unit.INSTANCE; };
-        }
-    }
-
-    /**
-     * Bar with fixed back and search actions; title, onBackClick and onSearchClick must be
-     * non-null. colors fills BaseLanvonixAppBar's paddingValues.
-     */
-    public static final void LanvonixFullAppBar(Function2 title, Function0 onBackClick, Function0 onSearchClick, w1.l_2 modifier, InsetValues colors, ComposerApi composer, int changed, int changed2) {
+            // The appearance goes back in as it was passed, with the same changed2, so a re-entry
+            // keeps a chosen colour and leaves an omitted one to BaseLanvonixAppBar again.
+            endRestartGroup.updateBlock = (xo.e_2) (rc, rf) -> { LanvonixAppBar(title, r1, r2, r3, backgroundColor, paddingValues, elevation, (ComposerApi) rc, changed | 1, changed2); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    /**
+     * Bar with fixed back and search actions on the theme background with elevation 0; title,
+     * onBackClick and onSearchClick must be non-null.
+     */
+    public static final void LanvonixFullAppBar(Function2 title, Function0 onBackClick, Function0 onSearchClick, w1.l_2 modifier, InsetValues paddingValues, ComposerApi composer, int changed, int changed2) {
+        // 96 sets bits 5 and 6, which flags backgroundColor and elevation as omitted.
+        LanvonixFullAppBar(title, onBackClick, onSearchClick, modifier, paddingValues, 0, 0, composer, changed, changed2 | 96);
+    }
+
+    /**
+     * Bar with fixed back and search actions and a chosen appearance; title, onBackClick and
+     * onSearchClick must be non-null. When omitted, modifier becomes EmptyModifier and
+     * paddingValues AppBarPaddings.contentPadding. An omitted backgroundColor or elevation gets the
+     * default of BaseLanvonixAppBar.
+     */
+    public static final void LanvonixFullAppBar(Function2 title, Function0 onBackClick, Function0 onSearchClick, w1.l_2 modifier, InsetValues paddingValues, long backgroundColor, float elevation, ComposerApi composer, int changed, int changed2) {
         w1.l_2 appBarModifier;
         androidx.compose.runtime.internal.a_2 navigationIcon;
-        InsetValues appBarColors;
+        InsetValues appBarPadding;
 
         Preconditions2.checkNotNullParam(title, "title");
         Preconditions2.checkNotNullParam(onBackClick, "onBackClick");
@@ -250,16 +303,28 @@
             $dirty |= c.f(modifier) ? 2048 : 1024;
         }
         if ((57344 & changed) == 0) {
-            $dirty |= (changed2 & 16) == 0 && c.f(colors) ? 16384 : 8192;
-        }
-        // Five slots here: 46811 selects their low and high bits plus bit 0, and 9362 expects 2 in
-        // each.
-        if ((46811 & $dirty) != 9362 || !c.B()) {
+            $dirty |= (changed2 & 16) == 0 && c.f(paddingValues) ? 16384 : 8192;
+        }
+        // backgroundColor and elevation get 6 when omitted, because their defaults are resolved in
+        // BaseLanvonixAppBar and not here.
+        if ((changed2 & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            $dirty |= c.e(backgroundColor) ? 131072 : 65536;
+        }
+        if ((changed2 & 64) != 0) {
+            $dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            $dirty |= c.c(elevation) ? 1048576 : 524288;
+        }
+        // Seven slots here as well: 2995931 selects their low and high bits plus bit 0, and 599186
+        // expects 2 in each.
+        if ((2995931 & $dirty) != 599186 || !c.B()) {
             c.S();
             if ((changed & 1) == 0 || c.A()) {
                 appBarModifier = (changed2 & 8) != 0 ? EmptyModifier.INSTANCE : modifier;
                 if ((changed2 & 16) != 0) {
-                    colors = AppBarPaddings.contentPadding;
+                    paddingValues = AppBarPaddings.contentPadding;
                     $dirty &= -57345;
                 }
             } else {
@@ -274,21 +339,29 @@
             // required to be non-null.
             navigationIcon = ProductEvents.composableLambda(c, 1484243524, (xo.e_2) (cc, cf) -> { LanvonixFullAppBarActionContentKt.LanvonixFullAppBarNavigationContent(unitCallback(onBackClick)); return kotlin.Unit.INSTANCE; });
             androidx.compose.runtime.internal.a_2 actions = ProductEvents.composableLambda(c, 1963555885, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, cc, cf) -> { LanvonixFullAppBarTopContentKt.LanvonixFullAppBarActionsContent(unitCallback(onSearchClick)); return kotlin.Unit.INSTANCE; });
-            appBarColors = colors;
-            // changed2 68 sets bits 2 and 6, so only backgroundColor and elevation fall back to
-            // defaults, while colors is always passed as paddingValues. In the flags, 27648 fills
-            // the navigationIcon and actions slots with the same pattern as 6. The shifts move
-            // modifier from bits 10 to 12 to 4 to 6 and colors from 13 to 15 to 16 to 18.
-            BaseLanvonixAppBar(title, appBarModifier, 0, navigationIcon, actions, colors, 0, c, ($dirty & 14) | 27648 | (($dirty >> 6) & 112) | (($dirty << 3) & 458752), 68);
+            appBarPadding = paddingValues;
+            // What the caller omitted stays omitted for BaseLanvonixAppBar: bit 5 of changed2
+            // moves to the callee's bit 2 for backgroundColor, while bit 6 stands for elevation on
+            // both sides. With both omitted this is 68. paddingValues is already resolved, so it
+            // is always passed.
+            int barDefaults = ((changed2 >> 3) & 4) | (changed2 & 64);
+            // 27648 fills the navigationIcon and actions slots with the same pattern as 6. The
+            // shifts move modifier from bits 10 to 12 to 4 to 6, paddingValues from 13 to 15 to 16
+            // to 18 and backgroundColor from 16 to 18 to 7 to 9. title and elevation keep their
+            // bits.
+            int barFlags = ($dirty & 14) | 27648 | (($dirty >> 6) & 112) | (($dirty << 3) & 458752) | (($dirty >> 9) & 896) | (3670016 & $dirty);
+            BaseLanvonixAppBar(title, appBarModifier, backgroundColor, navigationIcon, actions, appBarPadding, elevation, c, barFlags, barDefaults);
         } else {
             c.Q();
             appBarModifier = modifier;
-            appBarColors = colors;
+            appBarPadding = paddingValues;
         }
         RestartScope endRestartGroup = c.v();
         if (endRestartGroup != null) {
-            final var r3 = appBarModifier; final var r4 = appBarColors;
-            endRestartGroup.updateBlock = (xo.e_2) (rc, rf) -> { LanvonixFullAppBar(title, onBackClick, onSearchClick, r3, r4, (ComposerApi) rc, changed | 1, changed2); return kotlin.Unit.INSTANCE; };
+            // backgroundColor and elevation go back in as they were passed, with the same changed2;
+            // modifier and padding are the resolved ones.
+            final var r3 = appBarModifier; final var r4 = appBarPadding;
+            endRestartGroup.updateBlock = (xo.e_2) (rc, rf) -> { LanvonixFullAppBar(title, onBackClick, onSearchClick, r3, r4, backgroundColor, elevation, (ComposerApi) rc, changed | 1, changed2); return kotlin.Unit.INSTANCE; };
         }
     }
 
